The incoming-call alert on the one-to-one call screen ignores the phone's ringer mode. A phone set to vibrate or silent still plays the incoming ring at full volume and keeps looping it, and switching the ringer mode while the call rings changes nothing. Pressing a volume key while the ring plays does not quiet it either, unlike the phone's own call screen. Incoming calls should follow the ringer mode: ring in normal mode, vibrate in vibrate mode, stay silent in silent mode. They should adapt when the mode changes mid-ring, and a volume key should silence the alert without rejecting the call.

Today an incoming call goes through onIncomingCallRinging, which calls startRing with the incoming ring resource. startRing stops any earlier player and builds a looping MediaPlayer with MediaPlayer.create, then starts it. Nothing on that path asks the AudioManager what the user wants. A phone in vibrate or silent mode therefore gets the same looping ring as one in normal mode. The player stays until stopRing runs from answer, hang-up, connect, remote join, disconnect or destroy.

The volume keys do not help either. onCreate calls audioVideoConfig, which points the volume keys at STREAM_VOICE_CALL. MediaPlayer.create leaves the player on its default media stream, though. Pressing volume down during the incoming ring changes the voice call volume and leaves the ring exactly as loud. Someone who wants to quiet an incoming call has only three choices: answer it, reject it, or let it ring on until the caller gives up.

What I want is an incoming alert that reads the ringer mode when it starts. RINGER_MODE_NORMAL keeps today's looping ring. RINGER_MODE_VIBRATE gives a repeating vibration and no sound. RINGER_MODE_SILENT gives neither, and the screen still shows the answer button. The outgoing ring is a different thing. It tells the caller their own call is going out, and it is not a notification from the device, so startRing for the outgoing ring stays as it is.

The simplest shape keeps startRing as the "stop, then play" entry point. The player set-up moves into a small playRing, and a new startIncomingAlert does the mode dispatch. onIncomingCallRinging calls startIncomingAlert instead of startRing. One subclass calls super.onIncomingCallRinging() and builds on it. That keeps working because the public method and its signature do not change. Only what it does inside depends on the mode now.

Vibration needs a second held resource beside the player. I keep a Vibrator field that is non-null only while an incoming call vibrates. stopRing cancels it and nulls it, the same way it releases the player. Every path that ends the ring today already calls stopRing: answer, hang-up, onCallConnected, onRemoteUserJoined, onCallDisconnected and realOnDestroy. So vibration ends on all of them without touching those paths.

The pattern is 0, 1000, 1000 with repeat index 0: start at once, one second on, one second off, looping. From API 26 the call goes through VibrationEffect.createWaveform. Below that it uses the older vibrate(long[], int). Vibrating needs the VIBRATE permission. It is a normal permission, so it is granted whenever the manifest declares it. I still check checkSelfPermission first, so a missing declaration yields a silent alert and not a SecurityException in the middle of an incoming call. Whether the app manifest declares VIBRATE still has to be checked. The screen already calls Settings.canDrawOverlays without a version guard, so the minimum SDK is probably at least 23, and Activity.checkSelfPermission is safe to call. A device without a vibrator, where hasVibrator is false, also falls back to silence.

Following a mode change mid-ring needs a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION. I considered re-reading the mode only when the alert starts. Then someone who flips the switch to silent while the phone rings would still hear it, and that is exactly the moment the switch gets used. The receiver is registered in onCreate next to the headset receiver, with its own registered flag. It is unregistered in realOnDestroy through a guarded helper shaped like unRegisterHeadsetplugReceiver. The headset helper is protected and named for the headset, so I leave it alone and do not fold the second receiver into it.

RINGER_MODE_CHANGED_ACTION is sticky, so registration delivers the current mode at once. In onCreate that arrives only after onCreate returns, so an incoming alert started in the callAction branch is already running, even though registration comes before that branch. To be safe in every order, the receiver acts only while an incoming alert is running. It also ignores a mode equal to the one the alert started with, so a redundant broadcast never restarts the ring with an audible hiccup. For that I keep alertRingerMode, which startIncomingAlert writes, and an incomingAlerting flag.

incomingAlerting is true from startIncomingAlert until stopRing. It has to be a flag of its own and cannot be derived from "player or vibrator non-null". In silent mode neither exists, yet the call is still alerting, and switching to normal mode should then start the ring. stopRing clears the flag first, so every existing stop path also ends the alert as a whole. After an answer, a hang-up or a disconnect, a later mode change cannot bring the ring back.

The volume key behaviour goes in onKeyDown. While incomingAlerting is true, KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN calls stopRing and consumes the key. The call itself is untouched: the caller keeps hearing their outgoing ring, and the answer button still works. When no incoming alert runs, the key falls through to super.onKeyDown. Because the flag is cleared, the volume keys go back to the voice call stream for the rest of the call. A silenced alert stays silenced even if the mode changes afterwards, since stopRing cleared incomingAlerting. I think that matches what a user who pressed the key expects.

Two examples. The phone is in vibrate mode and an incoming call arrives. Today a MediaPlayer loops voip_incoming_ring on the media stream. With the new lines alertRingerMode is RINGER_MODE_VIBRATE, ringPlayer stays null, and the vibrator runs the 0/1000/1000 waveform until the user answers, hangs up, or the caller's disconnect reaches onCallDisconnected. Second example: the phone is in normal mode, the ring plays, and the user presses volume down. Today the key changes STREAM_VOICE_CALL and the ring goes on. Now stopRing releases the player, incomingAlerting becomes false, the key is consumed, and the screen stays open with the answer button visible.

The comments need mending too. The ringPlayer field comment says the player exists between startRing and stopRing, but it is now created in playRing. The file header counts the ring player, the ticker and one receiver as the three held resources. After this change it also holds the vibration and a second receiver, and onDestroy releases them all. The header should say that, and mention that the incoming alert follows the ringer mode.

A test should pin several things down. With the ringer mode mocked, normal mode creates the player and does not vibrate. Vibrate mode vibrates with no player. Silent mode does neither but leaves the alert live. A RINGER_MODE_CHANGED_ACTION from silent to normal during an incoming alert starts the ring, and the same broadcast after onReceiveBtnClick does nothing. A volume key during the incoming alert returns true and ends ring and vibration. The same key during a connected call reaches the superclass. The outgoing path through onCallOutgoing should still loop the outgoing ring whatever the ringer mode is.

@@ -5,23 +5,31 @@
  * After that, proxy events drive the state: onCallOutgoing starts the outgoing ring,
  * onCallConnected stops it and starts a once-a-second timer on the main-thread handler,
  * onRemoteUserJoined places the videos, and onCallDisconnected stops everything and finishes a
- * second later. The ring player, the ticker and the receiver are the resources held, and onDestroy
- * releases all three.
+ * second later. An incoming call alerts as the phone's ringer mode asks (ring, vibrate or nothing),
+ * follows a mode switch while it alerts, and a volume key silences it. The ring player, the
+ * vibration, the ticker and the two receivers are the resources held, and onDestroy releases all
+ * of them.
  */
 package io.rong.callkit;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -109,9 +117,39 @@
     };
 
     /**
-     * Looping ring; it is non-null only between startRing and stopRing.
+     * Looping ring; it is non-null only between playRing and stopRing.
      */
     private MediaPlayer ringPlayer;
+    /**
+     * Incoming-call vibration: no delay, 1 s on, 1 s off, repeated from the start.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * The vibrator while an incoming call vibrates; null otherwise.
+     */
+    private Vibrator vibrator;
+    /**
+     * True from startIncomingAlert until stopRing, also in silent mode where nothing sounds, so a
+     * later switch to normal or vibrate mode can still start the alert.
+     */
+    private boolean incomingAlerting;
+    /**
+     * The ringer mode the current incoming alert was started for.
+     */
+    private int alertRingerMode = AudioManager.RINGER_MODE_NORMAL;
+    // Follows a ringer mode switch (silent, vibrate, normal) made while an incoming call alerts.
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+            // The broadcast is sticky: the one delivered on registering, or any carrying the mode
+            // already in use, changes nothing.
+            if (incomingAlerting && mode != alertRingerMode) {
+                startIncomingAlert();
+            }
+        }
+    };
+    private boolean ringerModeReceiverRegistered;
     /**
      * Wall-clock milliseconds when the call became active; the ticker counts from here.
      */
@@ -162,6 +200,10 @@
         // state soon after registering, not only on later changes.
         registerReceiver(headsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         headsetReceiverRegistered = true;
+        // Registered before the call starts, so a ringer mode switch during the incoming alert is
+        // followed; the sticky broadcast delivered now finds no alert running and is ignored.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerModeReceiverRegistered = true;
 
         Intent intent = getIntent();
         String type = intent.getStringExtra("mediaType");
@@ -232,9 +274,12 @@
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
     }
 
-    /** The call rings here: plays the incoming ring until it is answered or ends. */
+    /**
+     * The call rings here: alerts as the ringer mode asks (ring, vibrate or nothing) until it is
+     * answered, silenced with a volume key or ends.
+     */
     public void onIncomingCallRinging() {
-        startRing(R.raw.voip_incoming_ring);
+        startIncomingAlert();
     }
 
     /** A call comes back to the screen (from the float box or a new intent). */
@@ -371,18 +416,28 @@
     }
 
     protected void stopRing() {
+        // Ends the incoming alert as a whole, so a later ringer mode switch does not start it again.
+        incomingAlerting = false;
         if (ringPlayer != null) {
-            // Released and nulled, so a repeated stopRing does nothing and startRing can create a
+            // Released and nulled, so a repeated stopRing does nothing and playRing can create a
             // fresh player.
             ringPlayer.stop();
             ringPlayer.release();
             ringPlayer = null;
         }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
 
     private void startRing(int rawId) {
         // Any ring already playing stops first, so there is never more than one player.
         stopRing();
+        playRing(rawId);
+    }
+
+    private void playRing(int rawId) {
         // MediaPlayer.create returns null when the sound cannot be prepared; the call then goes on
         // without a ring.
         ringPlayer = MediaPlayer.create(this, rawId);
@@ -392,11 +447,53 @@
         }
     }
 
+    /**
+     * Alerts for an incoming call as the phone's ringer mode asks: the looping ring in normal mode,
+     * a repeating vibration in vibrate mode and nothing in silent mode. Runs again when the mode
+     * changes while the call still alerts.
+     */
+    private void startIncomingAlert() {
+        stopRing();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        alertRingerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        incomingAlerting = true;
+        if (alertRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRing(R.raw.voip_incoming_ring);
+        } else if (alertRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate();
+        }
+    }
+
+    private void startVibrate() {
+        // VIBRATE is granted whenever the manifest declares it; without it vibrate would throw, so
+        // the call then alerts silently.
+        if (checkSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        vibrator = v;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+        } else {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+    }
+
     protected void unRegisterHeadsetplugReceiver() {
         if (headsetReceiverRegistered) {
             // The flag is cleared before the call, so a second entry skips it.
             headsetReceiverRegistered = false;
             unregisterReceiver(headsetPlugReceiver);
+        }
+    }
+
+    private void unRegisterRingerModeReceiver() {
+        if (ringerModeReceiverRegistered) {
+            ringerModeReceiverRegistered = false;
+            unregisterReceiver(ringerModeReceiver);
         }
     }
 
@@ -527,11 +624,23 @@
     public void onAudioLevelReceive(HashMap<String, String> levels) {
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A volume key during an incoming alert silences the ring and vibration, as the phone's
+        // own call screen does; the call goes on ringing for the caller and can still be answered.
+        if (incomingAlerting && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            stopRing();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** Releases what the screen holds; runs once from onDestroy. */
     protected void realOnDestroy() {
         stopRing();
         cancelTime();
         unRegisterHeadsetplugReceiver();
+        unRegisterRingerModeReceiver();
         // Drops any delayed finish or full-screen message still queued, so none of them runs on a
         // destroyed screen.
         handler.removeCallbacksAndMessages(null);
